The temperature screen shows figures that are hard to read or cannot be true. 15000000 °C comes out in scientific notation in all three rows, and very large inputs give a wrong constant. -300 °C is converted to a negative Kelvin value without complaint. An empty or half-typed field shows the conversion of 0 as if someone had entered it. Results should be accurate and in plain digits, still to two decimals. Without a usable number, or below absolute zero, every row should show a dash, and in the latter case the input should be marked with the lowest possible temperature.

The screen has one job, which is to turn one typed number into three rows that a person can trust. Today `convert` does that with three hand-written loops, one for each source unit, and each loop carries its own formulas, its own rounding and its own string conversion. The weaknesses I want to fix sit in that repeated pattern, so I look at the pattern as a whole and not at a single formula.

The first weakness is the output format. Every row ends in `Double.toString`, which switches to scientific notation at ten million and also below one thousandth. With Celsius selected and 15000000 typed, the present lines show 2.7000032E7, 1.5E7 and 1.500027315E7. The numbers are right, but a temperature converter should not make its user count exponents. At the small end, 0.0005 is echoed in its own row as 5.0E-4.

The second weakness is the rounding idiom, `Math.round(x * 100) / 100`. `Math.round` returns a long and saturates when the product does not fit. For 100000000000000000 °C both the Fahrenheit and the Kelvin row become 9.223372036854776E16, which is simply the largest long divided by a hundred. No one measures such a temperature, but two different scales agreeing on a wrong figure is worse than an ugly format, and one repair covers both faults.

The third weakness is physical. Nothing compares the input with absolute zero. For -300 °C the present lines show -508.0, -300.0 and -26.85, and a negative Kelvin reading tells the user that something impossible has been accepted. The same number is fine in Fahrenheit, so the check has to depend on the selected unit and has to run again when the unit changes, not only when the text does.

The fourth is that missing input is treated as 0. Both the mode 1 branch of `convert` and the watcher fall back to 0.0 for empty text and for text that does not parse, and the watcher does the same for a lone minus or point. With Fahrenheit selected, an empty field therefore shows 0.0, -17.78 and 255.37. Someone who starts typing a negative number sees that answer flash up after the minus sign. Zero is a perfectly good temperature, so it cannot also stand for "nothing entered".

For that last point I let `value` be null whenever the field holds no finite number. It is already a `Double`, so the type stays as it is and only its meaning becomes clearer. One parser then serves both the watcher and the mode 1 branch. It needs no special cases for empty text, a minus or a point, because `Double.parseDouble` rejects all of them with the `NumberFormatException` that is already being caught. NaN and infinity do parse, so they need an explicit check, particularly because `BigDecimal.valueOf` would throw on them.

For the arithmetic I move to `BigDecimal`. I could keep doubles and only change the formatter, but the saturation would remain and the limit comparison would depend on binary fractions. I could also parse the typed text straight into a `BigDecimal`, but a short string with an enormous exponent would then expand into a gigantic plain string. Going through `Double` caps the size at a few hundred digits and keeps accepting the same number syntax. The cost is that digits beyond double precision are lost, which is already the case today.

Three more hand-written branches in `BigDecimal` would be very hard to read, so I describe each scale with two figures: its reading at absolute zero, and how many degrees it counts over a span of five kelvins. Those are -459.67 and 9 for Fahrenheit, -273.15 and 5 for Celsius, 0 and 5 for Kelvin. Any conversion measures the input from absolute zero, rescales it and shifts it to the target's own zero. The same table supplies the lower limit, so the check and the formulas cannot drift apart.

Division by nine does not terminate, so I want exactly one rounding step. I bring both terms over the common divisor first and divide last, at scale 2. For 100 °F to Celsius the numerator is 559.67 times 5 minus 273.15 times 9, which is 340, and 340 divided by 9 rounds to 37.78, as it does now. `Math.round` sends ties upward, so I use half-up for positive numerators and half-down for negative ones. An exact tie can still differ by a hundredth from today where the double product lands slightly off the half, and there the decimal result is the correct one.

The text form should keep its familiar look: at least one decimal, so 212 stays 212.0, and no padding of 37.78. Stripping trailing zeros, raising the scale to one where necessary and calling `toPlainString` gives that. Zero gets its own branch, because older platform versions may not strip the zeros of a zero value. The row of the source unit still shows the typed value unrounded. The 15000000 °C example now reads 27000032.0, 15000000.0 and 15000273.15, and the very large one gives 180000000000000032.0 and 100000000000000273.15.

When there is nothing to show, all three rows get a dash. Leaving the previous results in place would be misleading, and blank rows could look like a broken layout. For an impossible temperature the user also deserves a reason, so I set an error on the input field. New wording would need a string resource for every language, whereas a greater-or-equal sign followed by the limit, such as ≥ -273.15, reads the same in all of them. The error is cleared on every conversion that is not too cold, including one caused by choosing another unit.

The limit itself has to be accepted. -273.15 °C is a valid input and should give -459.67 and 0.0, so the comparison is strictly less than. `BigDecimal.valueOf` goes through the decimal text of the double, so -273.15 compares equal to the table entry and does not miss it by a binary fraction. For Kelvin the limit is 0, which means that any negative number is refused there.

Several things have to stay. `convert(int)` is public and keeps its signature and the meaning of its mode. A spinner position outside the three units still leaves the rows alone, now through an early return. The label order in `onCreate` still matters, but it indexes the table instead of a switch, so that comment needs new wording, as does the summary at the top. The main screen refers to the class itself and the favorites screen looks up the name "Temperature", so the class name is not to be touched.

A test should pin the ordinary values first: 212 °F gives 100.0 and 373.15, and 0 K gives -459.67 and -273.15. After that it should cover 15000000 °C in plain digits, -273.15 °C accepted against -273.16 °C refused, and a lone minus giving three dashes. One sequence deserves its own case: -300 in Fahrenheit converts, switching to Celsius brings the dashes and the marker, and switching back clears them. It remains to be checked on a device that the rows wrap acceptably when a result runs to many digits.

@@ -2,7 +2,9 @@
  * Converts a typed temperature between Fahrenheit, Celsius and Kelvin and shows all three at once.
  * The spinner picks the source unit at positions 0, 1 and 2 in that order, and its position is
  * kept under "temperature" in the "convPref" store. The text watcher parses the input into value,
- * and convert writes the results to the views res0, res1 and res2 in the same unit order. The menu
+ * and convert writes the results to the views res0, res1 and res2 in the same unit order. Results
+ * are computed in decimal arithmetic and written in plain digits; without a usable number, or
+ * below absolute zero, all three views show a dash. The menu
  * star adds or removes this screen's class name in the newline-separated "fav_list_debug" list.
  * onResume hides the banner while the "noad_until" deadline in "saved_data" lies ahead.
  */
@@ -33,18 +35,43 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Temperature extends AppCompatActivity {
 
+    /**
+     * Reading of each scale at absolute zero, in spinner order: Fahrenheit, Celsius, Kelvin. It
+     * is both the lowest input accepted for a unit and the offset used when converting.
+     */
+    private static final BigDecimal[] ABSOLUTE_ZERO = {
+            new BigDecimal("-459.67"),
+            new BigDecimal("-273.15"),
+            BigDecimal.ZERO
+    };
+
+    /**
+     * Degrees each scale counts over a span of 5 kelvins, in the same order. Whole numbers keep
+     * the 9/5 ratio exact until the single division in toScale.
+     */
+    private static final BigDecimal[] DEGREES = {
+            BigDecimal.valueOf(9),
+            BigDecimal.valueOf(5),
+            BigDecimal.valueOf(5)
+    };
+
+    /** Shown in every result view while there is no temperature to convert. */
+    private static final String NO_RESULT = "\u2014";
+
     EditText inputField;
     Spinner unitSpinner;
     TextView resultView;
     /**
-     * Last parsed input; it stays null until the watcher or convert(1) first sets it, so
-     * convert(0) relies on one of them having run.
+     * Last parsed input, or null while the field holds no finite number; 0 always means that a
+     * zero was typed.
      */
     Double value;
     SharedPreferences convPrefs;
@@ -56,62 +83,71 @@
         if(mode==1){
             inputField = findViewById(R.id.txt_v);
 
-            if(inputField.getText().toString().length()>0){
-                try{
-                    value=Double.parseDouble(inputField.getText().toString());
-                }catch (NumberFormatException w){
-                    value=0.0;
-                }
-            }else{
-                value=0.0;
-            }
-
-        }
+            value=parseInput(inputField.getText().toString());
+
+        }
+
+        // A position outside 0 to 2 leaves the results unchanged.
+        unitSpinner = findViewById(R.id.opt_u);
+        int from = unitSpinner.getSelectedItemPosition();
+        if(from<0 || from>=ABSOLUTE_ZERO.length) return;
+
+        // Absolute zero itself is a valid input; only readings below it are refused. The limit is
+        // shown as a bare comparison, "\u2265 -273.15" for Celsius, so it needs no translation.
+        BigDecimal typed = value==null ? null : BigDecimal.valueOf(value);
+        boolean tooCold = typed!=null && typed.compareTo(ABSOLUTE_ZERO[from])<0;
+        inputField.setError(tooCold ? "\u2265 " + plainText(ABSOLUTE_ZERO[from]) : null);
 
         // Result views are found by id name through getIdentifier, so the layout must define res0
         // to res2. The source unit's column gets the value unrounded, and the others are rounded
-        // to two places by Math.round(x * 100) / 100.
-        unitSpinner = findViewById(R.id.opt_u);
-        switch (unitSpinner.getSelectedItemPosition()){
-
-            // Fahrenheit input: 212 gives (212 - 32) * 5 / 9 = 100.0 C and (212 + 459.67) * 5 / 9
-            // = 373.15 K. An input of 100 gives 37.777... C, which becomes 3778 / 100 = 37.78.
-            case 0:
-                for(int i=0; i<3; i++){
-                    resultView = findViewById(getResources().getIdentifier("res" + i, "id", getPackageName()));
-                    if (i == 0) resultView.setText(Double.toString(value));
-                    else if (i == 1)
-                        resultView.setText(Double.toString((double) Math.round((value - 32) * 5 / 9 * 100) / 100));
-                    else if (i == 2)
-                        resultView.setText(Double.toString((double) Math.round((value + 459.67) * 5 / 9 * 100) / 100));
-                }
-
-                break;
-            // Celsius input: 100 gives 100 * 9 / 5 + 32 = 212.0 F and 100 + 273.15 = 373.15 K.
-            case 1:
-                for(int i=0; i<3; i++){
-                    resultView = findViewById(getResources().getIdentifier("res" + i, "id", getPackageName()));
-                    if (i == 0)
-                        resultView.setText(Double.toString((double) Math.round((value * 9 / 5 + 32) * 100) / 100));
-                    else if (i == 1) resultView.setText(Double.toString(value));
-                    else if (i == 2)
-                        resultView.setText(Double.toString((double) Math.round((value + 273.15) * 100) / 100));
-                }
-
-                break;
-            // Kelvin input: 0 gives 0 * 9 / 5 - 459.67 = -459.67 F and 0 - 273.15 = -273.15 C; a
-            // position outside 0 to 2 leaves the results unchanged.
-            case 2:
-                for(int i=0; i<3; i++){
-                    resultView = findViewById(getResources().getIdentifier("res" + i, "id", getPackageName()));
-                    if (i == 0)
-                        resultView.setText(Double.toString((double) Math.round((value * 9 / 5 - 459.67) * 100) / 100));
-                    else if (i == 1)
-                        resultView.setText(Double.toString((double) Math.round((value - 273.15) * 100) / 100));
-                    else if (i == 2) resultView.setText(Double.toString(value));
-                }
-
-        }
+        // to two places by toScale.
+        for(int to=0; to<ABSOLUTE_ZERO.length; to++){
+            resultView = findViewById(getResources().getIdentifier("res" + to, "id", getPackageName()));
+            if(typed==null || tooCold) resultView.setText(NO_RESULT);
+            else if(to==from) resultView.setText(plainText(typed));
+            else resultView.setText(plainText(toScale(typed, from, to)));
+        }
+    }
+
+    /**
+     * Parses the typed text. Returns null when it is no finite number, which covers an empty
+     * field and a lone "-" or "." typed as the start of a number.
+     */
+    private static Double parseInput(String text){
+        try{
+            Double parsed = Double.parseDouble(text);
+            // "NaN" and "1e999" do parse, but neither is a temperature.
+            if(parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        }catch (NumberFormatException w){
+            return null;
+        }
+    }
+
+    /**
+     * Converts a reading between two scales, given by spinner position, rounded to two places.
+     * The reading is measured from absolute zero, rescaled, and shifted to the target's own zero.
+     * Everything is kept over the divisor DEGREES[from], so that only the last step rounds:
+     * 100 F to Celsius is (559.67 * 5 - 273.15 * 9) / 9 = 340 / 9, which becomes 37.78.
+     */
+    private static BigDecimal toScale(BigDecimal typed, int from, int to){
+        BigDecimal scaled = typed.subtract(ABSOLUTE_ZERO[from]).multiply(DEGREES[to])
+                .add(ABSOLUTE_ZERO[to].multiply(DEGREES[from]));
+        // Ties go up on both sides of zero, as Math.round does.
+        RoundingMode ties = scaled.signum()<0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return scaled.divide(DEGREES[from], 2, ties);
+    }
+
+    /**
+     * Writes a number without an exponent and with at least one decimal: 212.0, 37.78,
+     * 15000000.0.
+     */
+    private static String plainText(BigDecimal number){
+        // Some platform versions do not strip the zeros of 0.00, so zero is handled here.
+        if(number.signum()==0) return "0.0";
+        BigDecimal shortest = number.stripTrailingZeros();
+        if(shortest.scale()<1) shortest = shortest.setScale(1);
+        return shortest.toPlainString();
     }
 
 
@@ -144,7 +180,8 @@
         Fabric.with(this, new Crashlytics());
 
         Spinner sp = findViewById(R.id.opt_u);
-        // The order of these labels fixes the positions that convert switches on.
+        // The order of these labels must match ABSOLUTE_ZERO and DEGREES, which convert indexes by
+        // the selected position.
         String[] fromlist ={getString(R.string.input_temp_f),getString(R.string.input_temp_c), getString(R.string.input_temp_k)};
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fromlist);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -185,16 +222,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset first, so empty text, a lone "-" or "." typed as the start of a number,
-                // and unparsable text all convert as 0.
-                value = 0.0;
-                if ((s.toString().length() > 0)&& !s.toString().equals("-") && !s.toString().equals(".")) {
-                    try {
-                        value = Double.parseDouble(inputField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0.0;
-                    }
-                }
+                // Text that is not a number yet leaves value null, and convert then shows dashes
+                // instead of the results for 0.
+                value = parseInput(s.toString());
                 convert(0);
             }
         });
